Several success callbacks in MessageView, such as messageDel, messageReadAll, deleteReply and reportCreate, take a BaseResponse with no type argument, while the rest state their payload. That switches off generic checking: a screen can treat the payload as any class with only an unchecked warning, and it cannot declare the parameter in a type-safe form at all, because the override is refused. These callbacks should say honestly that the payload type is unknown and let the compiler enforce it. Screens and presenter code that compile today must keep compiling and receive the same replies.

The callbacks in this interface fall into two groups. Some name their payload, such as messageList with MessageListResponse or replyList with ReplayListRes. Ten others, among them messageDel, messageDelete, deleteReply and viewpointCommentDelReply, take plain BaseResponse. BaseResponse is a generic class, as the neighbouring declarations show, so those ten use it as a raw type. A raw type does not mean "no payload". It means the compiler stops checking the payload, and that is the flaw here.

The consequence lands in the implementations. Suppose a screen implements deleteReply and writes an assignment from its parameter to a BaseResponse<MessageCountRes> variable. Under the present declaration this compiles with an unchecked warning, and if the payload is something else the failure is a ClassCastException later, wherever the value is first used. Nothing in the interface promises that payload, yet nothing stops the assumption either.

A careful implementer cannot opt out. If a screen declares deleteReply(BaseResponse<?> response) today, the compiler refuses it: a parameterized parameter does not override a raw one, and because both erase to the same signature the result is a name clash. So the raw type in the interface forces a raw type into every implementation. The repair therefore has to be made here; it cannot be made screen by screen.

I change the ten parameters to BaseResponse<?>. That states what is actually known: there is a reply, and its payload type is not fixed. With the parameter declared that way in a screen, the same assignment to BaseResponse<MessageCountRes> becomes an incompatible types error instead of a warning. Any use that does not depend on the payload type goes on working.

The important edge case is the code that already implements these methods. HuDongNoticeActivity declares deleteReply(BaseResponse deleteReply), and SystemNewsActivity declares messageReadAll and thoughtCommentReply with raw parameters too. Java lets a method override another when its signature equals the erasure of the other one, and the erasure of BaseResponse<?> is BaseResponse. Those raw overrides therefore stay valid without being touched. They also stay unchecked inside until someone adopts the wildcard there, so the stricter checking arrives one screen at a time. I accept that, since forcing it at once would break every screen.

On the calling side, MessagePresenter passes its bkStore to messageDelete, bkCommentReply and reportCreate. Whether that variable is raw or carries some type argument, it converts to BaseResponse<?> without a cast and without an unchecked warning. A BaseResponse<MessageListNewRes> handed to messageDelete is accepted before and after alike. The erased method descriptors are identical as well, so the same method is dispatched with the same object at run time.

I considered more specific types. BaseResponse<Void> would claim that the payload is always empty, which the declarations do not establish, and a typed argument from a caller would be rejected. BaseResponse<Object> has that second problem too, because a BaseResponse<MessageCountRes> is not a BaseResponse<Object>. Guessing real payload classes for the ten would be worse, since a wrong guess recreates the bug with the interface vouching for it. Giving the methods empty default bodies would spare screens some stubs, but it would leave the raw parameter exactly as it is.

The wildcard needs a word of explanation, because a reader may otherwise take it for an oversight and fill in a type. I put the rule in the interface comment, including the fact that raw overrides remain legal. Short comments on the callbacks then address the names that invite confusion: messageDel and messageDelete are separate callbacks with the same parameter type, and bkCommentReply and viewpointCommentReply sit close to list callbacks that do carry a typed payload. The callbacks that already name a payload keep their declarations.

There is no run-time behaviour to assert, so the useful check is compilation. One small implementation should keep the raw parameter on all ten methods and another should use BaseResponse<?>; both have to compile, whereas the second fails today. A negative case, assigning the wildcard parameter to a BaseResponse<MessageCountRes>, should be rejected. Building the existing screens and the presenter unchanged covers compatibility. I also want to check for any other interface that declares one of these names with a raw parameter and is implemented by the same class; a raw override should satisfy both, so I expect no conflict.

@@ -24,12 +24,21 @@
 /**
  * Extends BaseView so an implementation can also be handed to each BaseObserver, whose constructor
  * takes the view.
+ *
+ * <p>A callback whose payload type is fixed names it as the type argument of BaseResponse. The
+ * others take {@code BaseResponse<?>}: the reply arrived, but nothing is promised about the class
+ * of its payload, so an implementation must not assume one. An implementation that declares such
+ * a parameter as plain BaseResponse still overrides the method, but gives up the compiler's check.
  */
 public interface MessageView extends BaseView {
 
     void messageList(BaseResponse<MessageListResponse> bkStore);
 
-    void messageDel(BaseResponse bkStore);
+    /**
+     * Payload type not fixed. A separate callback from messageDelete, which takes the same
+     * parameter type.
+     */
+    void messageDel(BaseResponse<?> bkStore);
 
     void messageUnReadCount(BaseResponse<MessageCountRes> bkStore);
 
@@ -39,7 +48,10 @@
      */
     void messageDetails(BaseResponse<HomeBannerDetailsResponse> bkStore);
 
-    void messageReadAll(BaseResponse bkStore);
+    /**
+     * Payload type not fixed; in particular it is not declared to carry a MessageCountRes.
+     */
+    void messageReadAll(BaseResponse<?> bkStore);
 
     /**
      * Receives the same MessageCountRes payload type as messageUnReadCount, but for the
@@ -49,7 +61,11 @@
 
     void unreadCountByType(BaseResponse<UnreadTypeRes> bkStore);
 
-    void messageDelete(BaseResponse bkStore);
+    /**
+     * Payload type not fixed. A separate callback from messageDel, which takes the same
+     * parameter type.
+     */
+    void messageDelete(BaseResponse<?> bkStore);
 
     void messageListNew(BaseResponse<MessageListNewRes> bkStore);
 
@@ -59,15 +75,21 @@
 
     void replyList(BaseResponse<ReplayListRes> bkStore);
 
-    void thoughtCommentReply(BaseResponse bkStore);
+    /**
+     * Payload type not fixed, unlike replyList, which carries a ReplayListRes.
+     */
+    void thoughtCommentReply(BaseResponse<?> bkStore);
 
-    void thoughtCommentDeleteReply(BaseResponse bkStore);
+    void thoughtCommentDeleteReply(BaseResponse<?> bkStore);
 
     void bkCommentDetail(BaseResponse<BkCommentDetailRes> bkStore);
 
-    void bkCommentReply(BaseResponse bkStore);
+    /**
+     * Payload type not fixed, unlike bkCommentReplyList, which carries a BkCommentReplayList.
+     */
+    void bkCommentReply(BaseResponse<?> bkStore);
 
-    void deleteReply(BaseResponse bkStore);
+    void deleteReply(BaseResponse<?> bkStore);
 
     void bkCommentReplyList(BaseResponse<BkCommentReplayList> bkStore);
 
@@ -75,9 +97,13 @@
 
     void viewPointCommentReplyList(BaseResponse<ViewPointReplyListRes> bkStore);
 
-    void reportCreate(BaseResponse bkStore);
+    void reportCreate(BaseResponse<?> bkStore);
 
-    void viewpointCommentReply(BaseResponse bkStore);
+    /**
+     * Payload type not fixed, unlike viewPointCommentReplyList, which carries a
+     * ViewPointReplyListRes.
+     */
+    void viewpointCommentReply(BaseResponse<?> bkStore);
 
-    void viewpointCommentDelReply(BaseResponse bkStore);
+    void viewpointCommentDelReply(BaseResponse<?> bkStore);
 }
